The two clock checks say whether time moved, stood still or went back, but never by how much, so their output is of little use for judging a clock jump. Show the size of any movement in milliseconds, with message and amount resting on the same single later reading.

Both checkClockMoving and compareSystemTime store one clock reading in systemTime and then call System.currentTimeMillis() again inside each condition. The first condition uses a second reading, and the equality test uses a third. None of these later readings is kept, so the difference is thrown away and the printed line can only name a direction. A step back of one millisecond and a step back of an hour both print "Time travelling, woo hoo!".

The amount has to come from the reading that chose the branch. If I simply took one more reading inside each println, the number could contradict the words beside it. So I take one later reading, subtract systemTime, and let the sign of elapsed pick the branch. This also closes a small hole: with readings 5000, 5000 and 4999 the present code finds the second not earlier and the third not equal, and so reports forward movement although the clock has just gone back. The two methods print the same three messages from the same conditions, so I give both the same treatment; otherwise they would start to disagree.

With readings 5000 and 5003, the third being no earlier than 5003, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (3 ms)". With 5000 and then 4990, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! (10 ms back)". I negate elapsed there so that the wording carries the direction and the number stays positive. The old sentences remain as the start of each line, though anything comparing the whole line would have to be adapted.

"Time stood still!" keeps its text, since the amount is zero. It may appear a little more often: readings of 5000, 5000 and 5001 print the forward message today, whereas now the second reading settles it. The comments in checkClockMoving that describe three readings become false and have to be rewritten. A test cannot set the clock here, so it should capture standard output and check that each method prints one of the three forms, with a positive number wherever an amount appears.

@@ -27,15 +27,15 @@
 
     void checkClockMoving() {
         long systemTime = System.currentTimeMillis();
-        // systemTime is the first of up to three clock reads; this comparison uses the second.
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            // Reached only when the second read was not earlier and the third equals systemTime,
-            // e.g. all three reads 5000.
+        // One later read decides both the branch and the printed amount, so the two always agree,
+        // e.g. reads 5000 and 5003 give 3.
+        long elapsed = System.currentTimeMillis() - systemTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -46,12 +46,13 @@
 
     void compareSystemTime() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
+        long elapsed = System.currentTimeMillis() - systemTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
